When a PostScript operator or name resolves wrongly, the dictionary stack gives no clue why. A lookup that misses returns false without saying which dictionaries were searched. A hit does not say which dictionary supplied it, and a write does not say whether it replaced an existing binding, possibly one in the system dictionary, or created a new one.

Please have the stack report this through standard Java logging. It should stay silent at default levels, cost next to nothing when off, and never print stored values. Results and exceptions must stay as they are.

The class answers one question for the interpreter: which of several stacked dictionaries holds a key. Both lookups walk the stack and stop at the first dictionary that matches, and put does the same before it decides where to write. Except in the dictionary lookup, which hands it back, the dictionary that wins is known for a moment inside the loop and is then forgotten. A caller of the value lookup gets true and a value, or false and null, and nothing records where the answer came from.

That matters because the same key can live in more than one dictionary. The program pushes the system, global and user dictionaries during setup, and a document probably pushes its own on top. If a name defined in one dictionary is shadowed by another, the lookup still succeeds, only with an unexpected value, and the fault shows up much later in some operator. The useful fact is the identity of the dictionary, so that is what I want to report.

Writes deserve the most attention. put updates the first dictionary that contains the key, whichever that is, and only uses the top one when none does. So a write meant as a local definition can land in the system dictionary and change what every later lookup of that name finds. I am not changing that rule here, since callers may depend on it, but it should be possible to see it happen.

Take the key "userdict", which setup stores in the system dictionary. If no dictionary walked earlier contains it, put("userdict", x) today calls dict.put on the system dictionary and returns, with no outward sign. With the new lines the same write happens in the same place, and afterwards a FINE record reads "Replaced 'userdict' in systemdict". Other replacements are reported at FINER, because updating an ordinary variable is normal traffic.

Now take a key "foo" that is nowhere on the stack. The value lookup today sets result[0] to null and returns false. It will still do both, but first a FINE record says "No value for 'foo' in" followed by the names of the dictionaries searched, such as "[userdict, globaldict, systemdict]" if iteration runs from the top down, as it probably does. A following put("foo", x) then reports "Added 'foo' to userdict", provided the user dictionary is on top, and again names the dictionaries that lacked the key. Printing the whole stack on a miss is worthwhile because a missing name is often really a missing or prematurely popped dictionary.

For the mechanism I choose java.util.logging, since it needs no new dependency and is off at these levels by default. The obvious alternative is to put the details into an exception, but a miss is an ordinary result here and callers are entitled to receive false. Another is to hand the winning dictionary back to the caller. The second tryGet overload already does that, but it would oblige every caller to do its own reporting, and it would not cover put.

Lookups run for practically every name the interpreter executes, so cost is a real concern. Each message is built only behind an isLoggable check, which leaves one level test per call when tracing is off. No counter is kept in the loops and no string is assembled unless somebody has asked for it. I split the levels so that FINE shows misses, additions and changes to the system dictionary, while FINER adds the successful reads and the remaining replacements. Someone chasing an undefined name can then avoid the flood of hits.

Dictionaries need names that a reader recognises. The stack already holds direct references to its system, global, user and error dictionaries, so I compare by reference and use the PostScript names for those. Any other dictionary gets "dict@" and its identity hash in hexadecimal. I prefer that to a position in the stack, because a position shifts with every push and pop while the identity hash stays with the object, so two records about the same dictionary can be matched. It also avoids relying on a hashCode that might walk the contents.

Keys need some care as well, because they are typed as Object. Strings and numbers are printed in quotes. For anything else I print only the class name, since a composite object could have a long or even self-referential text form. Values are left out altogether: they can be large arrays or document content, and the question being answered is where a binding lives, not what it holds.

The order of events matters for truthfulness. Both write records come after the write, so a record that says "Replaced" or "Added" describes something that has happened. In the fallback I keep the result of peek in a local variable, so the dictionary named in the record is the very one written to. If the stack is empty, peek is still called at the same point, and whatever it does in that case, probably throwing, is not altered. The list printed there describes the stack itself, which set on a dictionary should not affect.

The two overloads of tryGet share a name, and a log record shows the method name without its parameters, so I word their messages differently. The value lookup says "Read" or "No value for", and the dictionary lookup says "Located" or "No dictionary holds". The comment at the head of the class should also mention the tracing and its levels, because that is where somebody will look to learn what to switch on.

A test should attach a handler to the logger and pin down a few cases: a miss yields one FINE record naming the stacked dictionaries, a replacement in the system dictionary is FINE, and one in the user dictionary is FINER. An addition should name the top dictionary. It should also check that the return values, result[0] and the dictionary written to are the same with tracing on and off, that no record contains the stored value, and that nothing is published at INFO.

@@ -3,6 +3,9 @@
  * user and error dictionaries, which are set apart from what is pushed. Lookups walk the stacked
  * dictionaries in iteration order and stop at the first one that holds the key. Writes update that
  * binding, or go to the dictionary returned by peek when no dictionary has the key.
+ * The dictionary chosen is traced through java.util.logging: misses, additions and replacements in
+ * the system dictionary at FINE, other replacements and successful lookups at FINER. Stored values
+ * are never traced.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.interpreter2;
 
@@ -10,8 +13,13 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Stack;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript.PsDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DictionaryStack extends Stack<PsDictionary>
 {
+    private static final Logger LOGGER = Logger.getLogger(DictionaryStack.class.getName());
+    
     public final PsDictionary getSystemDict() {
         return systemDict;
     }
@@ -63,10 +71,18 @@
         {
             if (dict.tryGet(key, result))
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Read " + describeKey(key) + " from " + describeDict(dict));
+                }
                 return true;
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No value for " + describeKey(key) + " in " + describeStack());
+        }
         result[0] = null;
         return false;
     }
@@ -87,10 +103,18 @@
             if (dict.containsKey(key))
             {
                 result[0] = dict;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Located " + describeKey(key) + " in " + describeDict(dict));
+                }
                 return true;
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No dictionary holds " + describeKey(key) + " among " + describeStack());
+        }
         result[0] = null;
         return false;
     }
@@ -107,12 +131,60 @@
             if (dict.containsKey(key))
             {
                 dict.put(key, value);
+                // A changed system entry affects every later lookup of the name, so it ranks higher.
+                Level level = dict == systemDict ? Level.FINE : Level.FINER;
+                if (LOGGER.isLoggable(level))
+                {
+                    LOGGER.log(level, "Replaced " + describeKey(key) + " in " + describeDict(dict));
+                }
                 return;
             }
         }
         
         // No stacked dictionary has the key, so it is added only to the top one and never to a
         // lower one.
-        this.peek().set(key, value);
+        PsDictionary top = this.peek();
+        top.set(key, value);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Added " + describeKey(key) + " to " + describeDict(top)
+                + ", it was in none of " + describeStack());
+        }
+    }
+    
+    /**
+     * Names a dictionary for the trace: by its role when it is one of the four held directly,
+     * otherwise by its identity, which stays the same while other dictionaries come and go.
+     */
+    private String describeDict(PsDictionary dict)
+    {
+        return dict == systemDict ? "systemdict"
+            : dict == globalDict ? "globaldict"
+            : dict == userDict ? "userdict"
+            : dict == errorDict ? "errordict"
+            : "dict@" + Integer.toHexString(System.identityHashCode(dict));
+    }
+    
+    // Lists the stacked dictionaries in the order in which lookups walk them.
+    private String describeStack()
+    {
+        StringBuilder names = new StringBuilder("[");
+        for (PsDictionary dict : this)
+        {
+            if (names.length() > 1)
+            {
+                names.append(", ");
+            }
+            names.append(describeDict(dict));
+        }
+        return names.append("]").toString();
+    }
+    
+    // Only simple keys are printed, as the text of a composite one can be long or recursive.
+    private static String describeKey(Object key)
+    {
+        return key instanceof String || key instanceof Number
+            ? "'" + key + "'"
+            : "a key of type " + key.getClass().getName();
     }
 }
